The helpers here can only produce a SHA-1 hex digest. Code that needs an MD5 or SHA-256 digest of a string has to repeat the same work by hand: fetch a MessageDigest, encode the string as UTF-8, hash it and format the result as hex. Each copy risks small differences in encoding, letter case or padding.

The class should offer MD5 and SHA-256 digests that behave the way sha1 does: upper-case hex, UTF-8 input, null in gives null out, and the input comes back unchanged if the algorithm is missing. Existing sha1 results must stay exactly as they are today.

Today sha1 does everything inline. It gets a "SHA1" MessageDigest, feeds it the bytes from toUtf8Bytes, wraps the digest in a non-negative BigInteger and formats it with "%1$032X". A null input skips the block and comes back as null. If the algorithm is unavailable, the NoSuchAlgorithmException is swallowed and the original string is returned. None of this can be reused for another algorithm, because the algorithm name and the format width are both written into the method body.

The gap is therefore a missing capability, not a bug in sha1. A caller that wants MD5 or SHA-256 has nothing here to call. A hand-written copy could easily pick a different charset, lower-case hex, or no padding, and end up with strings that do not compare equal to what some other part of the program produces.

I plan to move the shared work into one private helper that takes the input string, the algorithm name and a minimum digit count. It keeps sha1's structure exactly: the null check, the toUtf8Bytes call, the BigInteger with signum 1, the upper-case X conversion, and the empty catch that falls back to returning the input. The format string becomes "%1$0" + minDigits + "X". For minDigits of 32 this is the same "%1$032X" that sha1 uses now. The explanatory comment about signum and zero padding moves into the helper, reworded to refer to the requested width.

sha1 then becomes a one-line call with "SHA1" and 32, which leaves its output unchanged. I am deliberately not correcting its width to 40, even though a SHA-1 digest is 160 bits, or 40 hex digits. With a pad of 32, a digest whose top nibbles are zero comes out shorter than 40 characters. Those values are probably stored or sent somewhere already, so changing the padding could break comparisons against existing data. I will note this in sha1's javadoc so nobody "fixes" it by accident.

The new public methods are md5 and sha256. MD5 gives 128 bits, which is at most 32 hex digits, so a pad of 32 always yields exactly 32 characters. SHA-256 gives 256 bits, so I pass 64 and the result is always exactly 64 characters. Unlike sha1, these two always have a fixed length, and their javadocs say so.

For the algorithm names I use "MD5" and "SHA-256", the standard names every Java platform is required to provide. sha1 keeps its "SHA1" spelling because that is what it passes today.

I considered computing the width inside the helper from digest.getDigestLength() times two. That would give the correct full width for every algorithm, including 40 for SHA-1. Doing so would either change sha1's output or force a special case for it. An explicit width parameter keeps sha1 byte-for-byte identical and makes the choice visible at each call site. I also considered a public method that takes an algorithm name. That would expose the swallowed NoSuchAlgorithmException behaviour to arbitrary names, where a misspelled algorithm would silently hand back the plain input. Fixed, named methods avoid that trap.

Edge cases follow sha1 in every method. A null input returns null without touching MessageDigest, so toUtf8Bytes, which must not receive null, is never called with it. The empty string is hashed normally. For example, md5("") gives D41D8CD98F00B204E9800998ECF8427E. An unavailable algorithm returns the input unchanged, which is odd but consistent with the existing contract. Because the hex conversion is X, the output is upper case and needs no locale handling.

Take "abc" as a worked example. Today sha1("abc") gives A9993E364706816ABA3E25717850C26C9CD0D89D, and there is no way to get MD5 or SHA-256 from this class. After the change, sha1("abc") gives the same 40-character string. md5("abc") gives 900150983CD24FB0D6963F7D28E17F72, and sha256("abc") gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD.

Tests should pin down the standard "abc" and empty-string vectors for all three methods. They should check that each method returns null for null. They should check that md5 always yields 32 characters and sha256 always yields 64. They should also check that sha1 still returns fewer than 40 characters for an input whose digest starts with a zero byte, which locks in the preserved padding.

The only other text that needs updating is the class header. It currently mentions only SHA-1 and says sha1 alone uses toUtf8Bytes, and after the change all three digest methods depend on it. No new imports are needed, since MessageDigest, BigInteger and NoSuchAlgorithmException are already imported.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: random alphanumeric strings, SHA-1 hex digests, joining items with a
- * separator, and UTF-8 encoding. sha1 hashes the bytes produced by toUtf8Bytes, while the other
- * methods stand alone.
+ * Static string helpers: random alphanumeric strings, MD5, SHA-1 and SHA-256 hex digests, joining
+ * items with a separator, and UTF-8 encoding. The digest methods hash the bytes produced by
+ * toUtf8Bytes, while the other methods stand alone.
  */
 package com.xiaomi.channel.commonutils.string;
 
@@ -31,24 +31,29 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of str with MD5 and returns the digest as 32 upper-case hex digits.
+     * Returns null for null, and str unchanged if MD5 is not available.
+     */
+    public static String md5(String str) {
+        return hexDigest(str, "MD5", 32);
+    }
+
+    /**
      * Hashes the UTF-8 bytes of str with SHA-1 and returns the digest as upper-case hex.
-     * Returns str unchanged if SHA-1 is not available.
+     * Returns str unchanged if SHA-1 is not available. The hex is padded to 32 digits only, so a
+     * digest with leading zero nibbles comes out shorter than 40; this is kept so that existing
+     * values still match.
      */
     public static String sha1(String str) {
-        String sha1 = str;
-        try {
-            if (str != null) {
-                MessageDigest digest = MessageDigest.getInstance("SHA1");
-                digest.update(toUtf8Bytes(str));
-                // Signum 1 reads the digest as a non-negative number, and %032X writes it in
-                // upper-case hex, left-padded with zeros to at least 32 digits.
-                sha1 = String.format("%1$032X",
-                        new BigInteger(1, digest.digest()));
-            }
+        return hexDigest(str, "SHA1", 32);
+    }
 
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return sha1;
+    /**
+     * Hashes the UTF-8 bytes of str with SHA-256 and returns the digest as 64 upper-case hex
+     * digits. Returns null for null, and str unchanged if SHA-256 is not available.
+     */
+    public static String sha256(String str) {
+        return hexDigest(str, "SHA-256", 64);
     }
 
     public static String join(Collection<?> collection, String separator) {
@@ -95,4 +100,21 @@
         }
         return bytes;
     }
+
+    private static String hexDigest(String str, String algorithm, int minDigits) {
+        String hex = str;
+        try {
+            if (str != null) {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                digest.update(toUtf8Bytes(str));
+                // Signum 1 reads the digest as a non-negative number, and X writes it in
+                // upper-case hex, left-padded with zeros to at least minDigits digits.
+                hex = String.format("%1$0" + minDigits + "X",
+                        new BigInteger(1, digest.digest()));
+            }
+
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return hex;
+    }
 }
